The "Activate" tap on the skin detail screen shows an indeterminate "Importing..." spinner that quietly disappears after four seconds. The user never sees how far the import has got or whether it finished. Cancelling the dialog does not stop the pending close either. If the user cancels and taps again, the earlier timer can close the new dialog early. The import should show a percentage that climbs over the same four seconds and confirm when it completes. Cancelling should stop it cleanly and say so. Leaving the screen should not leave the dialog or timers behind.

Right now the click listener on activateImage calls progressDialog.show() and posts one Runnable to a freshly created Handler, which calls progressDialog.dismiss() 4000 ms later. The dialog uses the default spinner style. Nothing happens at the end beyond the dismiss. Each tap creates its own anonymous Handler and Runnable, so nothing keeps a reference that could later withdraw the pending dismiss.

That causes two visible problems. The first is lack of feedback. The dialog says "Importing..." and then simply vanishes, so the user cannot tell whether the import worked or was dropped. The second is the cancel path. The dialog is explicitly cancelable, and the existing comment even says this lets the user close it before the delayed dismiss runs. The dismiss is still queued, though. Say the user taps at t=0, cancels at 1 s and taps again at 2 s. The first run's dismiss fires at 4 s and closes the second dialog after only two of its four seconds. The second dismiss then fires at 6 s on a dialog that is already gone.

The feature I want is a determinate import. The dialog becomes ProgressDialog.STYLE_HORIZONTAL with a max of 100 and counts up over the same four seconds. At the end it dismisses itself and shows a short "Import complete" toast. Cancelling drops whatever steps are still pending and shows "Import cancelled". For this I keep a single importHandler, created in onCreate so it binds to the main looper as before. I also keep a single importStep Runnable as fields, next to a counter importElapsed. Every step adds IMPORT_STEP (400) to importElapsed, sets the progress to importElapsed * 100 / IMPORT_DURATION (4000), and either reposts itself or finishes. Because the Runnable is one shared instance, importHandler.removeCallbacks(importStep) withdraws exactly the pending work. That is what fixes the cancel-then-retap overlap.

I considered keeping the one 4000 ms post and only adding a toast to it. That would solve the missing confirmation but leave the bar meaningless and the cancel race intact, unless I also started holding the Runnable. Once the Runnable has to be a field anyway, chaining short steps costs little more and gives real progress. I also considered a CountDownTimer. A Handler is already what the file uses, and stepping it by hand keeps the timing in two plain constants.

On timing, the steps fire at 400, 800, … 4000 ms, which is ten steps. At 1200 ms importElapsed is 1200 and the bar reads 1200 * 100 / 4000 = 30. At the tenth step importElapsed is 4000, the bar reads 100, the condition importElapsed < IMPORT_DURATION is false, and the dialog is dismissed with the toast. So the total duration stays the same four seconds the spinner ran before. The division is integer division, but both constants divide evenly, so every step lands on a whole multiple of ten.

Each tap resets importElapsed to 0 and calls setProgress(0) before show(). Without the reset, a second import after a finished or cancelled one would start from the old value and end almost at once. The style and max are set right after the dialog is constructed, before any show(), which is what ProgressDialog needs for the horizontal bar to be built. The cancel listener runs whether the user cancels with back or with an outside touch, so both routes stop the steps. A normal dismiss() at the end does not fire onCancel, so a completed import never also claims to be cancelled.

The screen can also go away mid-import, for instance when the back press's interstitial flow ends in finish(). In that case the pending steps would otherwise keep running against a dead window. A new onDestroy removes importStep from importHandler and dismisses the dialog if it is still showing, before calling super. importHandler is assigned in onCreate ahead of the lines that read the intent extras, so it is set by the time onDestroy can run. The two comments that describe the old single delayed dismiss, on setCancelable and above the click listener, need rewording to match the new behaviour. The Handler/looper comment moves to where the handler is now created.

The callers that start this screen with an Intent are unaffected. The extras "image" and "title", the layout ids, the native ad and the back handling stay exactly as they are. The new imports are DialogInterface for the cancel listener and Toast for the two messages. Both come from the platform the file already builds against.

A test should drive the main looper in steps. At 1200 ms after a tap the dialog should show 30. At 4000 ms it should be dismissed with "Import complete" shown. If the dialog is cancelled at 1000 ms and activateImage tapped again at 2000 ms, the dialog should still be showing at 5999 ms and be dismissed only at 6000 ms. Finishing the activity mid-import should leave no queued importStep and no showing dialog.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.InterstitialManager;
 import app.ads.NativeAds;
@@ -25,6 +27,26 @@
     public ImageView lastImage, activateImage;
     public TextView backText, titleText;
     public ProgressDialog progressDialog;
+    // Total length of the simulated import and the interval between progress updates, in ms.
+    public static final int IMPORT_DURATION = 4000;
+    public static final int IMPORT_STEP = 400;
+    public Handler importHandler;
+    public int importElapsed;
+    // Advances the dialog's percentage every IMPORT_STEP ms and completes the import once
+    // IMPORT_DURATION has passed.
+    public Runnable importStep = new Runnable() {
+        @Override
+        public void run() {
+            importElapsed += IMPORT_STEP;
+            progressDialog.setProgress(importElapsed * 100 / IMPORT_DURATION);
+            if (importElapsed < IMPORT_DURATION) {
+                importHandler.postDelayed(this, IMPORT_STEP);
+            } else {
+                progressDialog.dismiss();
+                Toast.makeText(LastActivity.this, "Import complete", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,27 +59,35 @@
         new NativeAds().loadNativeAd(this,findViewById(R.id.llnative),0);
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Importing...");
-        // Being cancelable lets the user close the dialog before the delayed dismiss runs.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Being cancelable lets the user stop the import; cancelling drops the pending steps so
+        // no completion message follows and a later import starts clean.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                importHandler.removeCallbacks(importStep);
+                Toast.makeText(LastActivity.this, "Import cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The Handler binds to the looper of the thread that creates it, here the main thread,
+        // so every progress step runs on the UI thread.
+        importHandler = new Handler();
         // The "image" extra is the drawable resource id put by GunSkinsActivity; 0 is the value
         // returned when the extra is absent.
         imageId = getIntent().getIntExtra("image", 0);
         title = getIntent().getStringExtra("title");
         lastImage.setBackground(getResources().getDrawable(imageId));
 
-        // Shows the progress dialog for four seconds, then hides it
+        // Runs the import from 0 to 100 percent over IMPORT_DURATION, then confirms it
         activateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                importElapsed = 0;
+                progressDialog.setProgress(0);
                 progressDialog.show();
-                // The Handler binds to the looper of the thread that creates it, here the main
-                // thread, so the dismiss runs on the UI thread after 4000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                },4000);
+                importHandler.postDelayed(importStep, IMPORT_STEP);
             }
         });
         backText.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +109,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running import so no step touches the dialog after the screen is gone.
+        importHandler.removeCallbacks(importStep);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
